Picking a travel point runs one of two long branches, one for the origin and one for the destination. They are mirror images of each other: store the airport, fill the input, move focus, swap the focus views. Any future change to the pick flow has to be made twice, and the copies can drift apart. The comment about when watchers are removed already sits in only one branch. I want one path for picking either end, parametrised by which end is being filled. The visible behaviour must stay exactly the same, including the order of the steps and which property name an uninitialised-property error reports.

Today onAirportClick reads host.citySearchType, throws if it is unset, and then splits on whether the type is ORIGIN. Each branch does the same seven steps with origin and destination swapped. It stores the converted travelPoint through setOriginAirport or setDestinationAirport. It checks the input for that end and reports "originInput" or "destinationInput" if it is missing. It reads viewData.getFullName(), calls host.removeTextWatchers(), and sets the text. It checks the other input and requests focus on it. Then it hides one of the two focus views in the binding's seatInfo group and shows the other. After the branches, nextType is stored and the completion check runs against getDestinationAirport() and getOriginAirport().

The duplication is the weakness. Roughly fifty lines express one idea twice, and the only real differences are which setter is called, which next type is stored, which input is filled, which input gets focus, and which focus view is visible. The comment explaining why removeTextWatchers comes immediately before setText sits only in the origin branch. Someone changing the destination branch would have no reminder of that ordering. The completion check is also written awkwardly: a disjunction of null checks compared with `!= false`. It reads worse than a plain "route is complete" question.

My plan is to compute a single boolean, pickingOrigin, from the search type and drive one linear sequence from it. Airport storage still has to pick between two different view model setters, so it keeps a small if/else. Everything else becomes a call to a helper that takes the end as a boolean. requireInput(boolean origin) returns host.originInput or host.destinationInput. It throws the same uninitialised-property error with the matching name when the field is null. showFocusMarker(boolean onOrigin) updates both focus views. requireCitySearchType() keeps the existing guard and its message. isRouteComplete() replaces the inverted condition.

I considered two alternatives. One is a map or enum lookup from CitySearchType to inputs. That would change how unknown values are handled. Today every non-ORIGIN value, not only DESTINATION, goes down the destination path. A boolean derived from `== CitySearchType.ORIGIN` keeps that rule without listing enum constants. The other alternative is to pass the EditText fields themselves into a helper. That would read the fields before the checks run and move the null checks away from the point where each input is used. Keeping the read and the check together inside requireInput, and calling it exactly where the old code dereferenced the field, keeps the throw points in the same order.

Order matters here, so I check it step by step. In the origin case the old code sets the origin airport, then checks originInput, then reads the full name, removes the watchers, sets the text, checks destinationInput and requests focus, then hides the origin focus view before showing the destination one. In the destination case the only differences are the mirrored setter and inputs, and showing the origin view before hiding the destination one. In both branches the origin focus view is touched first. The new sequence follows the same order. showFocusMarker always handles editTextFocusOrigin and then editTextFocusDestination, each with its own checkNotNullExpressionValue and the same messages as before.

Focus direction is the easiest place to slip, so I fix it explicitly. After an origin pick, focus goes to the destination, so the focus marker must sit on the destination. The call is therefore showFocusMarker(!pickingOrigin) together with requireInput(!pickingOrigin).requestFocus(). With pickingOrigin true, onOrigin is false: the origin view is hidden and the destination view is shown, as before. With pickingOrigin false, onOrigin is true: the origin view is shown and the destination view is hidden, which matches the old else branch.

nextType is now a single conditional expression, DESTINATION when picking the origin and ORIGIN otherwise. The assignment to host.citySearchType stays where it is, after the input work and before the completion check. The existing comment about the host calls running with the next end already selected therefore stays true.

isRouteComplete() returns getDestinationAirport() != null && getOriginAirport() != null. That is the exact negation of the old condition, and it evaluates the getters in the same order with the same short-circuiting. If the destination is null, the origin getter is not called, just as in the old `||`. The branches after the condition stay as they are. An incomplete route still runs updateInputTexts(false) and resetInputs(). A complete route still casts travelPointRepository's value to FragmentEventViewModel and calls postDefaultEvents().

Take a first example: citySearchType is ORIGIN and no destination has been chosen yet. The old code stores the origin and fills the origin input with the full name. It focuses the destination input, hides the origin focus view, shows the destination one, sets the type to DESTINATION, and then updates and resets the inputs because the destination is null. The new code produces the same calls in the same order. pickingOrigin is true, requireInput(true) returns the origin input, requireInput(false) gets focus, showFocusMarker(false) hides origin and shows destination, and isRouteComplete() is false because the destination getter returns null.

Second example: the type is DESTINATION and the origin is already set. Both versions store the destination and fill the destination input. Both focus the origin input, show the origin marker, hide the destination marker, and set the type back to ORIGIN. Both find both airports non-null and post the default events. If destinationInput were still uninitialised in this case, both versions would have already stored the destination airport. Both would then throw with "destinationInput" before touching the watchers.

Some things stay as they are. The unused DEFAULT_INDEX read and the public host field are untouched. The constructor keeps its signature, so the fragment's `OriginCityPickListener(this)` still compiles and gets the same listener. No new imports are needed, because View, EditText, BoardingPassBinding and ViewExtensionsKt are already used by the lines that move into the helpers. The comment above the search-type guard says non-ORIGIN values take "the destination branch". I reword it, since there is no longer a branch, only a destination pick.

A test should run both picks against a fake host and record the call sequence. For each starting type it should check the setter called, the text set on each input, which input requested focus, and the visibility of both focus views. It should also check the type afterwards and whether the update/reset pair or postDefaultEvents ran. Separate cases should leave citySearchType, originInput or destinationInput null and assert the property name in the thrown exception. Those cases should also assert which steps had already happened when it was thrown, so the preserved ordering is pinned down.

@@ -28,64 +28,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewData, "viewData");
         int i = TravelPointSearchFragment.DEFAULT_INDEX;
         TravelPoint travelPoint = host.getTravelPointViewModel().toTravelPoint(viewData);
-        // An unset citySearchType throws. Every value other than ORIGIN takes the destination
-        // branch.
-        CitySearchType citySearchType = host.citySearchType;
-        if (citySearchType == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
-            throw null;
+        // An unset citySearchType throws. Every value other than ORIGIN is treated as a
+        // destination pick.
+        CitySearchType citySearchType = requireCitySearchType();
+        boolean pickingOrigin = citySearchType == CitySearchType.ORIGIN;
+        // After picking one end of the route, focus moves to the other input
+        CitySearchType nextType = pickingOrigin ? CitySearchType.DESTINATION : CitySearchType.ORIGIN;
+        if (pickingOrigin) {
+            host.getLocationViewModel().setOriginAirport(travelPoint);
+        } else {
+            host.getLocationViewModel().setDestinationAirport(travelPoint);
         }
-        // After picking one end of the route, focus moves to the other input
-        CitySearchType nextType;
-        if (citySearchType == CitySearchType.ORIGIN) {
-            nextType = CitySearchType.DESTINATION;
-            host.getLocationViewModel().setOriginAirport(travelPoint);
-            EditText editText = host.originInput;
-            if (editText == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originInput");
-                throw null;
-            }
-            String fullName = viewData.getFullName();
-            // removeTextWatchers is called just before each programmatic setText, matching the
-            // order the clear button uses.
-            host.removeTextWatchers();
-            editText.setText(fullName);
-            EditText editText2 = host.destinationInput;
-            if (editText2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-                throw null;
-            }
-            editText2.requestFocus();
-            View view = ((BoardingPassBinding) host.requireBinding()).seatInfo.editTextFocusOrigin;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.inputs.editTextFocusOrigin");
-            ViewExtensionsKt.hide(view);
-            view = ((BoardingPassBinding) host.requireBinding()).seatInfo.editTextFocusDestination;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.inputs.editTextFocusDestination");
-            ViewExtensionsKt.show(view);
-        } else {
-            nextType = CitySearchType.ORIGIN;
-            host.getLocationViewModel().setDestinationAirport(travelPoint);
-            EditText editText2 = host.destinationInput;
-            if (editText2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destinationInput");
-                throw null;
-            }
-            String fullName = viewData.getFullName();
-            host.removeTextWatchers();
-            editText2.setText(fullName);
-            EditText editText = host.originInput;
-            if (editText == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originInput");
-                throw null;
-            }
-            editText.requestFocus();
-            View view = ((BoardingPassBinding) host.requireBinding()).seatInfo.editTextFocusOrigin;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.inputs.editTextFocusOrigin");
-            ViewExtensionsKt.show(view);
-            view = ((BoardingPassBinding) host.requireBinding()).seatInfo.editTextFocusDestination;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.inputs.editTextFocusDestination");
-            ViewExtensionsKt.hide(view);
-        }
+        EditText pickedInput = requireInput(pickingOrigin);
+        String fullName = viewData.getFullName();
+        // removeTextWatchers is called just before each programmatic setText, matching the
+        // order the clear button uses.
+        host.removeTextWatchers();
+        pickedInput.setText(fullName);
+        requireInput(!pickingOrigin).requestFocus();
+        showFocusMarker(!pickingOrigin);
         // The new type is stored before the completion check, so the host calls below run with the
         // next end already selected.
         host.citySearchType = nextType;
@@ -94,7 +55,7 @@
         // updateInputTexts(false) and resetInputs run and the screen stays. A later destination
         // pick makes both non-null and instead posts the default events, after casting
         // travelPointRepository's value to FragmentEventViewModel.
-        if ((host.getLocationViewModel().getDestinationAirport() == null || host.getLocationViewModel().getOriginAirport() == null) != false) {
+        if (!isRouteComplete()) {
             host.updateInputTexts(false);
             host.resetInputs();
         } else {
@@ -102,6 +63,51 @@
         }
     }
 
+    private CitySearchType requireCitySearchType() {
+        CitySearchType citySearchType = host.citySearchType;
+        if (citySearchType == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("citySearchType");
+            throw null;
+        }
+        return citySearchType;
+    }
+
+    // Returns the origin or destination input, throwing under that input's property name when
+    // the host has not initialised it yet.
+    private EditText requireInput(boolean origin) {
+        EditText editText = origin ? host.originInput : host.destinationInput;
+        if (editText == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(origin ? "originInput" : "destinationInput");
+            throw null;
+        }
+        return editText;
+    }
+
+    // Shows the focus view of one input in the binding's seatInfo group and hides the other one.
+    // The origin view is always updated first.
+    private void showFocusMarker(boolean onOrigin) {
+        View view = ((BoardingPassBinding) host.requireBinding()).seatInfo.editTextFocusOrigin;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.inputs.editTextFocusOrigin");
+        if (onOrigin) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
+        view = ((BoardingPassBinding) host.requireBinding()).seatInfo.editTextFocusDestination;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.inputs.editTextFocusDestination");
+        if (onOrigin) {
+            ViewExtensionsKt.hide(view);
+        } else {
+            ViewExtensionsKt.show(view);
+        }
+    }
+
+    // True once both ends of the route are stored; the destination is checked first.
+    private boolean isRouteComplete() {
+        return host.getLocationViewModel().getDestinationAirport() != null
+                && host.getLocationViewModel().getOriginAirport() != null;
+    }
+
     public OriginCityPickListener(TravelPointSearchFragment host) {
         this.host = host;
     }
